The AVO import always bins its mute estimates by offset in steps of 25 and always puts the mute end 20 time units after the first valid sample. Surveys with a different offset spacing or sample timing get mute files that are too coarse, too fine or offset by the wrong amount, and the only fix today is a code change. The import should take an optional `OffsetIncrement` and an optional `MuteEndDelay` parameter. When they are absent it should keep today's values of 25 and 20. It should reject unusable values with a clear failure message before any project directory is created.

The mute estimate depends on two values. One is `m_offsetIncrement`, which is set to 25 in its field declaration. `fillBins` divides the offset of each trace it bins by it and truncates the result to get the bin number. The other is the literal 20 in `offsetBinEnd.Sum+=v+20`, which places every mute end a fixed step after the first valid sample time. No parameter can change either value. `saveBins` already writes the increment into the header line of both mute files, so whatever reads those files probably takes the bin width from there and does not assume 25. Only the import itself has the value fixed.

I want both values to become optional parameters read from `Hasher`, using the same pattern the other checks in this class use. A new check method reads `OffsetIncrement` and `MuteEndDelay` when they exist and stores them in the fields. When a parameter is missing, the field keeps its current initial value. The literal 20 moves into a new field, `m_muteEndDelay`, so both settings are handled the same way. Callers that pass neither parameter then get exactly the same bins and the same file contents as today.

For reading, I use `Hasher.string_exists` and `Hasher.string_get` followed by `Double.parseDouble`. The only typed getter this class calls is `bool_get`, and I would rather not depend on a numeric getter I have not checked. The other settings in this class, such as the parent path and project name, are probably supplied as text as well. Parsing the text myself also lets me produce a specific message for bad input. Otherwise a raw `NumberFormatException` message would end up in `FailureReason` through the outer catch.

The increment has to be finite and greater than zero. If it were zero, `x / m_offsetIncrement` would give infinity or NaN. The cast to int would then turn that into `Integer.MAX_VALUE` or 0, and the while loop that grows the bin lists would try to allocate about two billion bins. A negative increment would give negative bin numbers for offsets at least as large as its magnitude, and `get(bin)` would throw. The delay only has to be finite and not negative. A delay of zero is a reasonable request, because it makes the mute end equal to the mute start. `NaN <= 0` is false, so NaN must be checked explicitly. The text "NaN" parses without error and would otherwise pass. An unparseable string is mapped to NaN so that it goes through the same rejection path. The messages follow the file's wording: "Offset increment not valid" and "Mute end delay not valid".

The new check runs in `work()` right after `checkDict` and before `checkFiles`. It only reads parameters, so like the other checks it fails before `confirmSubDirectoryExists` creates the project directory. No directory is left behind for a bad value. Placing it ahead of `checkFiles` also means a bad setting is reported before every SEG-Y file is opened to count its traces. The header comment of the class lists the order of the checks, so it must mention the new step. Otherwise it would describe the order wrongly.

Some other text depends on the hard-coded values and must be corrected. The javadoc of `fillBins` says the mute end is the time plus 20. The inline comment next to the sum says "plus 20". The field comment for the increment says "With 25" as if that value were fixed. I reword each one to describe the default and name the parameter that overrides it. I keep the worked numbers, because they still hold with the defaults.

Example with defaults: a trace with offset 60 and a first valid sample time `v` of 200 goes into bin 2 (60 / 25 = 2.4). It adds 200 to the start sum and 220 to the end sum. The header line reads the bin count, two spaces and "25.0". This is unchanged from today.

Example with `OffsetIncrement` of "50" and `MuteEndDelay` of "40": the same trace goes into bin 1 (60 / 50 = 1.2), adds 200 to the start sum and 240 to the end sum, and the header line ends in "50.0". With `OffsetIncrement` of "0" or "-10", or `MuteEndDelay` of "abc", `work()` returns false with the matching reason and `Failed` is set. Leading and trailing spaces are trimmed before parsing, so " 50 " is accepted.

I leave the mute file format alone. The header still carries the count and the increment and nothing more. I do not record the delay in the project description either, because readers of those files should see no new fields. The delay is already reflected in the averages written to the end file. The chunk size of 2000 in `importFile` is a separate concern and not part of this change.

A test should pin down three things. Omitting both parameters must leave the mute files identical to what the defaults produce. A custom increment must show up both in the bin assignment and in the header line. Each invalid value must fail before the project path exists: zero, negative, NaN and non-numeric increments, and negative or non-numeric delays.

@@ -1,6 +1,7 @@
 /*
  * Imports a list of SEG-Y files into a new AVO project directory. work() checks the dictionary,
- * the files, the project name and the parent path in that order, then creates the project
+ * the mute estimate settings, the files, the project name and the parent path in that order,
+ * then creates the project
  * directory and reads each file in chunks of 2000 traces. Each chunk is stamped with file headers,
  * passed to the CDP parser, binned by offset for mute estimates and appended to a disk trace
  * table. When every file is read, it builds the trace table indices and saves the CDP and file
@@ -113,10 +114,16 @@
     }
 
     /**
-     * Width of one offset bin. With 25, an offset of 60 gives 60 / 25 = 2.4, truncated to bin 2.
-     * The bin lists grow on demand, so a list index equals the bin number.
+     * Width of one offset bin, 25 unless OffsetIncrement is given. With 25, an offset of 60 gives
+     * 60 / 25 = 2.4, truncated to bin 2. The bin lists grow on demand, so a list index equals the
+     * bin number.
      */
     protected double m_offsetIncrement = 25;
+
+    /**
+     * Added to each first valid sample time to give the mute end, 20 unless MuteEndDelay is given.
+     */
+    protected double m_muteEndDelay = 20;
     protected ArrayList<OffsetBin> m_muteEndBins = new ArrayList<OffsetBin>();
     protected ArrayList<OffsetBin> m_muteStartBins = new ArrayList<OffsetBin>();
 
@@ -334,10 +341,63 @@
         }
     }
 
+    /**
+     * OffsetIncrement and MuteEndDelay are optional; when absent the defaults of 25 and 20 stay.
+     * The increment must be a positive number and the delay zero or more.
+     */
+    protected boolean checkMuteParameters() {
+        try {
+            if (Hasher.string_exists("OffsetIncrement")) {
+                String text = Hasher.string_get("OffsetIncrement").trim();
+                double increment;
+                try {
+                    increment = Double.parseDouble(text);
+                }
+                catch (NumberFormatException formatError) {
+                    increment = Double.NaN;
+                }
+                if (Double.isNaN(increment) || Double.isInfinite(increment) || increment <= 0) {
+                    FailureReason = "Offset increment not valid";
+                    Failed = true;
+                    return false;
+                }
+                m_offsetIncrement = increment;
+            }
+
+            if (Hasher.string_exists("MuteEndDelay")) {
+                String text = Hasher.string_get("MuteEndDelay").trim();
+                double delay;
+                try {
+                    delay = Double.parseDouble(text);
+                }
+                catch (NumberFormatException formatError) {
+                    delay = Double.NaN;
+                }
+                if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+                    FailureReason = "Mute end delay not valid";
+                    Failed = true;
+                    return false;
+                }
+                m_muteEndDelay = delay;
+            }
+            return true;
+        }
+        catch (Exception error) {
+            ExceptionMonitor.add(error);
+            FailureReason = error.getMessage();
+            Failed = true;
+            return false;
+        }
+    }
+
     @Override
     public boolean work(IProgressMonitor messageServer) {
         try {
             if (!checkDict()) {
+                return false;
+            }
+
+            if (!checkMuteParameters()) {
                 return false;
             }
 
@@ -476,7 +536,7 @@
 
     /**
      * For each usable trace, the time of its first valid sample is added to its offset bin as a
-     * mute start, and that time plus 20 as a mute end.
+     * mute start, and that time plus m_muteEndDelay as a mute end.
      */
     protected void fillBins(Ensemble ensemble) {
         try {
@@ -523,8 +583,9 @@
                     offsetBinStart.Sum+=v;
 
                     offsetBinEnd.Count += 1;
-                    // The end is the start time plus 20 in the same units, so v of 200 adds 220.
-                    offsetBinEnd.Sum+=v+20;
+                    // The end is the start time plus m_muteEndDelay in the same units, so v of 200
+                    // with the default delay of 20 adds 220.
+                    offsetBinEnd.Sum+=v+m_muteEndDelay;
                 }
             }
         }
